When a pager has more pages than there is room for dots, PagerIndicator squeezes the last dots until they are partial or have no width at all. If the user is on one of those pages, the highlighted dot disappears, so the indicator no longer shows where they are. The dots should keep their full size, and the highlighted dot should always be on screen for a valid current page, even if some other pages' dots have to be left out. Pagers whose dots already fit should look as they do today.

PagerIndicator currently puts its dots in a Row that fills the available width and centers its children. It repeats over pageCount and emits one fixed-size Box per page. Nothing compares the total width of the dots with the width of the Row, so the code only works as long as the dots happen to fit.

The failure comes from how Row measures children that have no weight. It measures them in order, and each child may use only the width that the earlier children have left. The size modifier respects those incoming constraints, so it cannot force a dot to its full diameter once the space runs low. The first dot that does not fit is squeezed, and every later one gets zero width. Because Row always favors the first pages, the dots that vanish are always the ones at the end, whatever page the user is on.

A concrete case shows it. With the default sizes a dot takes 14 dp, including its padding. On a width of 360 dp with 30 pages, the dots need 420 dp. The first 25 take 350 dp, and the 26th gets the remaining 10 dp. Of those, 8 dp go to padding, which leaves a sliver of 2 dp. The last four dots have no width. If currentPage is 27, activeColor goes to the 28th dot, which is one of those four, so the user sees a row of inactive dots and no highlight.

I want a run of neighboring dots that fits the width and contains the current page. Shrinking every dot until they all fit would avoid leaving any out, but the dots would become illegible with many pages, and the size would depend on the page count. A scrollable row would need a scroll state and an effect to follow the current page, and it would also accept touch input that this indicator has no use for. A run chosen during layout needs neither.

The choice needs the available width, which is known only at measurement. BoxWithConstraints would supply it, but it is built on subcomposition and does not support intrinsic measurements, so a caller that places the indicator in a parent sized by intrinsics would start to fail. Row has no such restriction. A plain Layout receives the constraints in its measure block and still answers intrinsic queries through its default implementation, so I choose Layout. The dots remain the same composables, emitted as its content.

In the measure block I give each dot an unbounded maximum width and no minimum, while the maximum height stays as it comes in. Every dot then has its full width, and since they all share the same padding and size, the first one gives the width for all. If dotWidth times pageCount is at most constraints.maxWidth, all dots are visible. Otherwise the count is constraints.maxWidth divided by dotWidth, rounded down and never below one. An unbounded width needs no separate branch, because its maxWidth is the largest Int and any realistic row of dots is narrower. A dot of zero width cannot cause a division by zero either, because its total is zero and always fits.

The start of the run is currentPage minus half the visible count, clamped between zero and pageCount minus visibleCount. The current dot therefore sits near the middle while there are pages on both sides, and it moves toward an edge near the first or last page. In the example, visibleCount is 25, and 27 minus 12 is 15, which the clamp reduces to 5. Dots 5 to 29 are placed, they take 350 dp, and 5 dp stay free on each side. The dot for page 27 is the 23rd of them and is highlighted. With currentPage at 0, the run starts at 0 and covers dots 0 to 24.

The ordinary case must not change. With three pages on the same width, the total of 42 dp fits, the clamp allows only a start of zero, and all three dots are centered with 159 dp on each side. I round the starting offset instead of using integer division, so that an odd leftover pixel is treated as in a centered Row. Placing with placeRelative keeps the first page on the right in a right-to-left layout, as Row does. The early return for zero or one page stays ahead of all this, so the measure block always has at least two dots and first() is safe.

A currentPage outside the range of pages still highlights nothing, because the color comparison is untouched. The clamp only ensures that such a value yields a valid run instead of a bad subList range. If the width is smaller than a single dot, one full-size dot is placed and may extend past the bounds. I accept that, because it at least shows the current page.

All dots are still composed and measured, and those outside the run are simply not placed, so they are not drawn. That costs no more composition than today and keeps the code short. The opening comment promises one dot per page, which is no longer true for a narrow row, so it has to describe the reduced run as well.

Tests should pin down the start index without any UI: 30 pages with 25 visible give 0 for page 0, 3 for page 15 and 5 for page 27, and a fitting row always gives 0. A Compose layout test should then check that 30 pages in 360 dp place exactly 25 dots of full width, including the active one, and that three pages remain centered. It is also worth measuring the indicator inside a parent sized by intrinsics, since that requirement decided the choice of Layout.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered row of circular dots for a pager, with one dot per page. The dot whose index
+ * Renders a centered row of circular dots for a pager, with one dot per page, or only the dots
+ * around the current page when the width is too small for all of them. The dot whose index
  * equals the current page uses the accent color, and the others use
  * SecondaryOutlinedButtonBorderColor. BlackPagerIndicator and GreenPagerIndicator adapt two
  * different pager state types to the shared PagerIndicator, choosing the count source, the accent
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
+import kotlin.math.roundToInt
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SecondaryOutlinedButtonBorderColor
@@ -63,6 +67,11 @@
     )
 }
 
+/**
+ * Draws one dot per page while all of them fit the available width. When they do not, only a run
+ * of neighboring dots that fits is drawn, and that run includes the current page's dot. With the
+ * defaults a dot takes 14 dp, so a width of 360 dp holds 25 dots.
+ */
 @Composable
 internal fun PagerIndicator(
     pageCount: Int,
@@ -75,10 +84,7 @@
     // With zero or one page nothing is composed, so the caller's modifier takes up no space
     // either.
     if (pageCount <= 1) return
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    val dots: @Composable () -> Unit = {
         repeat(pageCount) { i ->
             val color = if (currentPage == i) activeColor else SecondaryOutlinedButtonBorderColor
             // The padding comes before clip and background, so the gap stays unpainted and only
@@ -93,7 +99,45 @@
             )
         }
     }
+    Layout(
+        content = dots,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // The width is left unbounded here, so a narrow parent never squeezes the last dots.
+        val dotConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        // All dots share the same padding and size, so the first one stands for the rest.
+        val dotWidth = placeables.first().width
+        val visibleCount = if (dotWidth * pageCount <= constraints.maxWidth) {
+            pageCount
+        } else {
+            (constraints.maxWidth / dotWidth).coerceAtLeast(1)
+        }
+        val firstVisible = firstVisibleDot(pageCount, currentPage, visibleCount)
+        val visibleWidth = dotWidth * visibleCount
+        val width = constraints.constrainWidth(visibleWidth)
+        val height = constraints.constrainHeight(placeables.first().height)
+        layout(width, height) {
+            var x = ((width - visibleWidth) / 2f).roundToInt()
+            // Dots outside the run are not placed and therefore not drawn.
+            placeables.subList(firstVisible, firstVisible + visibleCount).forEach { dot ->
+                dot.placeRelative(x, 0)
+                x += dotWidth
+            }
+        }
+    }
 }
+
+/**
+ * Returns the index of the first dot to draw. The current page is kept near the middle of the
+ * visible dots, except close to the first and last page.
+ */
+internal fun firstVisibleDot(pageCount: Int, currentPage: Int, visibleCount: Int): Int =
+    (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
 
 @Composable
 private fun Preview() {
